The lock service builds nearly the same query by hand in each method that looks up or removes locks, and the two methods that clear locks by their creator are almost line-for-line copies of each other. Anyone who changes how lock queries are put together has to find and repeat the change in every place, and a slip in one of them is easy to miss. Please remove this repetition so each step is written once. Behaviour must stay as it is: same matched locks, return values, log texts and method signatures.

Six methods here follow the same recipe: put a condition string in querySQL, create an SQLQuery over Lock with it, bind the values by position, and hand the query to the space. getLockObject and unLock even use the identical condition on project and name, typed out twice. None of this is wrong today, but the recipe is spread over the class, and the part that differs between methods, namely the condition and the values, is buried among lines that never differ.

The worse case is the pair clearFSIDLockObjects and clearTriggerLockObjects. Both declare foundLocks, assert the project key, log, check the space, build a condition on project, a creator column and a lock type, call takeMultiple with Integer.MAX_VALUE, and loop over the result to log each lock. The real differences are few: fsidCreated against workerCreated, WORKER against TRIGGER, and the label fsid against triggerInstanceId in the log text. A reader has to compare the two bodies carefully to be sure of that.

I want two small private helpers. The first, createLockQuery, takes the condition and the values and binds them in order, starting at position 1. The second, takeLocksByCreator, covers the tail that the two creator-based methods share: build the condition from the column, the id and the type, take the matches, and log each one. The second uses the first, so the construction of a Lock query ends up in exactly one place.

I consider going further and folding the assert, the opening log line and the space check into the second helper as well. I decide against it. The opening log names the calling method, so that would mean one more string argument, and the space check at the top of each operation is a pattern all of these methods follow with their own result: null from getLockObject and getLocks, -1 from unLock, and a plain return from the clear methods. Keeping the check in each method leaves that visible where a caller would look for it. The price is that takeLocksByCreator relies on its callers having checked the space, so its comment should say so.

I also consider one general method that runs the operation too, covering read, take, takeMultiple and clear. Those calls differ in arguments and in what they return, so such a method would need a mode switch or callbacks and would be harder to follow than the repetition it replaces. Sharing the query construction and leaving each space call in its own method is the better cut.

For the bound values I choose String varargs and not Object. Every value bound today is a project key or a lock name, so String is enough, and it keeps the setParameter calls the same kind of call the class already makes. There is one subtlety with varargs: a null passed as a bare literal would become a null array. Here each argument is an expression of type String, so a null project key is wrapped as a single element and bound at position 1, just as getLocks binds it now.

Trimming has to stay exactly where it is. unLock and the creator-based methods trim the project key, and unLock trims the lock name, while getLockObject, getLocks and clearProjectWorkersLockObjects bind their arguments as given. It is tempting to trim inside createLockQuery since it sees every value, but that would change which entries the second group matches. So the helper binds what it receives and the callers keep the decision.

To check this with values, take project key "demo" and a call to unLock with " orders ". Today the condition is project=? AND name=? with "demo" at position 1 and "orders" at position 2, and the take uses timeout 0. With the helper the same condition is passed along with the two trimmed strings, the loop binds index 0 at position 1 and index 1 at position 2, and the take is unchanged. A call to getLockObject with "demo" and " orders " binds the name with its spaces both before and after.

For the creator case, take clearFSIDLockObjects with fsid 7. Today the condition starts with project=? AND fsidCreated=7 and ends with the lockType comparison against LockType.WORKER. The new call passes fsidCreated, fsid, 7 and LockType.WORKER, and the helper concatenates the same pieces, including the double space before AND. For each removed lock the log still reads clearWorkerLockObjects project=demo, fsid=7 lock= followed by the lock. If the project key carries surrounding spaces, the opening log shows it trimmed and the per-lock log shows it untrimmed, as it does now.

That per-lock message says clearWorkerLockObjects even when trigger locks are being cleared. It looks like a leftover of copying, and the shared helper makes it more noticeable. Still, the log texts are meant to stay as they are, so I carry the wording over unchanged and do not slip a text change into a restructuring. The only comment that stops being accurate is the one on clearFSIDLockObjects, which speaks of inlining the id and of the loop afterwards; the inlining remark belongs on the helper now.

No signature changes, which matters because SpaceServices delegates to unLock, getLockObject, getLocks and all three clear methods. The local variables that go away, such as template, querySQL and foundLocks, are private to their methods. No new import is needed, since SQLQuery, Lock and LockType are already in use here.

A test should pin down the behaviour that a mistake in the helpers would break. Unlocking a held lock should return UNLOCK_RET_OK, which the integration test already expects for "orders", and a second unlock should return UNLOCK_RET_NOT_EXIST. Beyond that, clearing by fsid should remove only WORKER locks with that fsidCreated, clearing by trigger instance should remove only TRIGGER locks with that workerCreated, and both should leave another project's locks alone. Swapping the column or the type in one of the two calls is the most likely slip, and those cases would catch it.

@@ -180,15 +180,8 @@
             return null;
         }
 
-        Lock template;
-
-        String querySQL = "project=?  AND name=?";
-        SQLQuery<Lock> query = new SQLQuery<Lock>(Lock.class, querySQL);
-        query.setParameter(1, projectKey);
-        query.setParameter(2, lockName);
-        template = space.getGigaSpace().read(query, 0, ReadModifiers.READ_COMMITTED);
-
-        return template;
+        SQLQuery<Lock> query = createLockQuery("project=?  AND name=?", projectKey, lockName);
+        return space.getGigaSpace().read(query, 0, ReadModifiers.READ_COMMITTED);
     }
 
     /**
@@ -205,9 +198,7 @@
             return null;
         }
         assert projectKey != "" : "Unexpected projectKey. projectKey must be provided";
-        String querySQL = "project=?";
-        SQLQuery<Lock> query = new SQLQuery<Lock>(Lock.class, querySQL);
-        query.setParameter(1, projectKey);
+        SQLQuery<Lock> query = createLockQuery("project=?", projectKey);
         return space.getGigaSpace().readMultiple(query, Integer.MAX_VALUE,
                 ReadModifiers.READ_COMMITTED);
     }
@@ -223,9 +214,6 @@
      * and name are trimmed as in Lock, so entries written by Lock are matched.
      */
     protected int unLock(String lockName) {
-        Lock lockResult;
-
-        String querySQL = "project=?  AND name=?";
         Logger.logMessage(LogLevel.LEVEL_DEBUG, module,
                 "trying to unlock  " + lockName + " : " + projectKey);
 
@@ -233,10 +221,9 @@
             return -1;
         }
 
-        SQLQuery<Lock> query = new SQLQuery<Lock>(Lock.class, querySQL);
-        query.setParameter(1, getProjectKey().trim());
-        query.setParameter(2, lockName.trim());
-        lockResult = space.getGigaSpace().take(query, 0);
+        SQLQuery<Lock> query = createLockQuery("project=?  AND name=?", getProjectKey().trim(),
+                lockName.trim());
+        Lock lockResult = space.getGigaSpace().take(query, 0);
         if (lockResult == null)// not exist
         {
             Logger.logMessage(LogLevel.LEVEL_WARN, module,
@@ -248,11 +235,10 @@
     }
 
     /**
-     * Removes all WORKER-type locks of this project created by the given fsid, which is inlined
-     * into the query text; the loop afterwards only logs each removed lock.
+     * Removes all WORKER-type locks of this project created by the given fsid and logs each
+     * removed lock.
      */
     protected void clearFSIDLockObjects(long fsid) {
-        Lock[] foundLocks;
         assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
         Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "clearFSIDLockObjects project="
                 + getProjectKey().trim() + ", fsid=" + fsid);
@@ -261,15 +247,7 @@
             return;
         }
 
-        String querySQL = "project=?  AND fsidCreated=" + fsid
-                + " AND lockType='" + LockType.WORKER + "'";
-        SQLQuery<Lock> query = new SQLQuery<Lock>(Lock.class, querySQL);
-        query.setParameter(1, getProjectKey().trim());
-        foundLocks = space.getGigaSpace().takeMultiple(query, Integer.MAX_VALUE);
-        for (Lock currLock : foundLocks) {
-            Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "clearWorkerLockObjects project="
-                    + getProjectKey() + ", fsid=" + fsid + " lock=" + currLock.toString());
-        }
+        takeLocksByCreator("fsidCreated", "fsid", fsid, LockType.WORKER);
     }
 
     /**
@@ -277,7 +255,6 @@
      * the trigger instance id.
      */
     protected void clearTriggerLockObjects(long triggerInstanceId) {
-        Lock[] foundLocks;
         assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
         Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "clearTriggerLockObjects project="
                 + getProjectKey().trim() + ", triggerInstanceId=" + triggerInstanceId);
@@ -286,16 +263,8 @@
             return;
         }
 
-        String querySQL = "project=?  AND workerCreated="
-                + triggerInstanceId + " AND lockType='" + LockType.TRIGGER + "'";
-        SQLQuery<Lock> query = new SQLQuery<Lock>(Lock.class, querySQL);
-        query.setParameter(1, getProjectKey().trim());
-        foundLocks = space.getGigaSpace().takeMultiple(query, Integer.MAX_VALUE);
-        for (Lock currLock : foundLocks) {
-            Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "clearWorkerLockObjects project="
-                    + getProjectKey() + ", triggerInstanceId=" + triggerInstanceId + " lock="
-                    + currLock.toString());
-        }
+        takeLocksByCreator("workerCreated", "triggerInstanceId", triggerInstanceId,
+                LockType.TRIGGER);
     }
 
     /**
@@ -312,9 +281,37 @@
         if (!isSpaceValid()) {
             return;
         }
-        String querySQL = "project=? AND lockType='" + LockType.WORKER + "'";
+        SQLQuery<Lock> query = createLockQuery(
+                "project=? AND lockType='" + LockType.WORKER + "'", projectKey);
+        space.getGigaSpace().clear(query);
+    }
+
+    /**
+     * Builds a query over Lock entries, binding the values to the placeholders of querySQL in the
+     * order given; values are bound as they are, so callers trim where they need to.
+     */
+    private SQLQuery<Lock> createLockQuery(String querySQL, String... values) {
         SQLQuery<Lock> query = new SQLQuery<Lock>(Lock.class, querySQL);
-        query.setParameter(1, projectKey);
-        space.getGigaSpace().clear(query);
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Takes all locks of this project with the given type whose creatorField equals creatorId,
+     * which is inlined into the query text, and logs each one with the id under idLabel. Callers
+     * must have checked the space with isSpaceValid.
+     */
+    private void takeLocksByCreator(String creatorField, String idLabel, long creatorId,
+            LockType lockType) {
+        SQLQuery<Lock> query = createLockQuery("project=?  AND " + creatorField + "=" + creatorId
+                + " AND lockType='" + lockType + "'", getProjectKey().trim());
+        Lock[] foundLocks = space.getGigaSpace().takeMultiple(query, Integer.MAX_VALUE);
+        for (Lock currLock : foundLocks) {
+            Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "clearWorkerLockObjects project="
+                    + getProjectKey() + ", " + idLabel + "=" + creatorId + " lock="
+                    + currLock.toString());
+        }
     }
 }
